One-off calls made on the result screen while no view is attached pile up. Three requests for the confetti animation play it three times on the next view, and several finish calls all reach that view with their different codes. An animation is also replayed to a view that is told to finish in the same pass. A returning view should get at most one waiting finish, carrying the most recent result code, or otherwise at most one animation, and no animation when a finish is waiting. Calls made while a view is attached should behave as they do today.

The class records every call as a command before it looks for an attached view, and a command recorded while detached waits to be replayed. How long it waits, and what happens to commands already waiting, is decided by the strategy class passed to the command's super constructor. Both one-off commands, FinishWithResultCommand and the confetti command, pass OneExecutionStateStrategy there.

That strategy adds the incoming command to the end of the recorded state and takes it out once it has been applied. So each recorded command runs once, but nothing limits how many can be recorded. The comment in playConfettiAnimation says the animation plays once, which holds per call, not per returning view. With no view attached, nothing is applied, so nothing is taken out, and the list grows with each call.

Take three playConfettiAnimation calls while detached. Under the present lines the state holds three commands with the tag playConfettiAnimation, and the next view is asked to start the animation three times in a row. Under the new rule the second call replaces the first and the third replaces the second, so one command waits and the view is asked once.

Finishing has the same gap with a worse ambiguity. If finishWithResult(1) and then finishWithResult(2) arrive while detached, the next view is finished with 1 and then again with 2. Which code the caller of the screen ends up with depends on how the view treats a second finish, and that is not something the presenter should have to guess. I want only 2 to wait, because it is the presenter's latest decision, and because initView is already described as kept as a single latest command.

The two commands also interact. Replay hands waiting commands to the view one after another, so an animation recorded before a finish starts on a view that is told to finish immediately afterwards, and one recorded after it starts on a view that has already been told to finish. Neither is likely to be seen. The rule I settle on is that only one one-off command waits at a time: the newest wins, except that an animation never displaces a finish. For confetti, then finishWithResult(1), then confetti again, today's replay has three steps, while the new one has a single finish with 1.

The stock strategies do not express this. AddToEndSingleStrategy, which the file already imports, does collapse repeats, but it keeps the command after it has run, so every later view would be finished or animated again. That is right for initView and wrong here. OneExecutionStateStrategy has the right ending and the wrong beginning. I need the collapsing of one with the removal of the other, plus the precedence of finish, so a small StateStrategy of this class's own is the natural fit.

I considered checking hasNotView in the two methods and skipping the recording there. That would put queue policy into methods that otherwise only record and dispatch, and a method has no business picking through the recorded commands. The strategy already receives the current state and the incoming command, so the decision belongs there. One strategy for both commands is enough, since the rule is about the pair. It identifies commands by tag, and I name the two tags as constants so that the constructors and the strategy cannot drift apart. Their text stays finishWithResult and playConfettiAnimation.

In beforeApply the strategy walks the state with an iterator. A waiting finish makes an incoming animation return without being recorded, and is removed when the incoming command is itself a finish. A waiting animation is removed in either case. Commands with any other tag, such as initView, are left where they are, so a recorded initView still reaches the view. Because the surviving one-off goes to the end of the list, confetti, initView, confetti now replays as initView followed by one animation.

Calls with a view attached need care, because recording happens there as well. The strategy governs only the recorded list, while the dispatch to views does not consult it, so two animation calls with a view attached still play twice. If a view reacts to being finished by causing an animation call, the finish is still in the list and the animation is not recorded, yet it is dispatched as before. Taking it out afterwards is then harmless, since removing an absent element from a list does nothing.

Moxy creates strategies reflectively from the class it is given, so the new one has to be a public static nested class with an implicit no-argument constructor. An inner class like the commands would need an enclosing instance and could not be created that way. If release builds are minified, it is worth checking that the keep rules retain that constructor. The view state itself is created with a plain ResultViewState() for the registered pro trial presenter, and that construction is unaffected.

Several comments have to move with the behaviour. The header says the two one-off calls run once, which no longer tells the whole story when a waiting call can be replaced or dropped. The example in finishWithResult, where a detached call with 1 finishes the next view with 1, is true only if no later finish replaces it. The confetti comment needs to say that a waiting finish suppresses the animation.

Tests can drive the view state directly with a recording view. Detached finishes with 1 and 2 should give one call with 2 on attach. Three detached animations should give one. An animation before or after a detached finish should give only the finish. A second view attached later should receive no one-off at all, which pins the removal after running. Finally, two animation calls with a view attached should still arrive as two.

@@ -2,17 +2,26 @@
  * Moxy view state for ResultView, built the same way as the login view state. Each method records
  * a command with beforeApply and returns early if no view is attached, so the command waits to be
  * replayed. Otherwise it calls every attached view and then reports the call through afterApply.
- * initView is kept as a single latest command, while finishWithResult and playConfettiAnimation
- * run once.
+ * initView is kept as a single latest command. finishWithResult and playConfettiAnimation are
+ * one-off commands: they are forgotten once run, and at most one of them waits for a view at a
+ * time, with a waiting finish taking precedence over the animation.
  */
 package app.auth.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ResultViewState extends MvpViewState<ResultView> implements ResultView {
+
+    // SinglePendingStrategy tells the one-off commands apart by these tags.
+    private static final String FINISH_WITH_RESULT_TAG = "finishWithResult";
+    private static final String PLAY_CONFETTI_ANIMATION_TAG = "playConfettiAnimation";
 
     @Override
     public void initView() {
@@ -35,7 +44,8 @@
     @Override
     public void finishWithResult(int resultCode) {
         // The result code is captured as an int in the command. For example, a call with 1 made
-        // while detached still finishes the next attached view with 1.
+        // while detached still finishes the next attached view with 1, unless a later call made
+        // before that view attaches replaces it.
         FinishWithResultCommand finishWithResultCommand = new FinishWithResultCommand(resultCode);
         this.viewCommands.beforeApply(finishWithResultCommand);
 
@@ -53,8 +63,9 @@
     @Override
     public void playConfettiAnimation() {
         PlayConfettiAnimationCommand playConfettiAnimationCommand = new PlayConfettiAnimationCommand();
-        // The command is one-off, so the animation plays once, either on the attached views now or
-        // on the first view that attaches.
+        // The command is one-off, so the animation plays either on the attached views now or on the
+        // first view that attaches. Repeated calls made while detached play it only once there, and
+        // not at all if a finish is waiting for that view.
         this.viewCommands.beforeApply(playConfettiAnimationCommand);
 
         if (this.hasNotView()) {
@@ -92,7 +103,7 @@
         public final int resultCode;
 
         FinishWithResultCommand(int resultCode) {
-            super("finishWithResult", OneExecutionStateStrategy.class);
+            super(FINISH_WITH_RESULT_TAG, SinglePendingStrategy.class);
             this.resultCode = resultCode;
         }
 
@@ -105,7 +116,7 @@
 
     public class PlayConfettiAnimationCommand extends ViewCommand<ResultView> {
         PlayConfettiAnimationCommand() {
-            super("playConfettiAnimation", OneExecutionStateStrategy.class);
+            super(PLAY_CONFETTI_ANIMATION_TAG, SinglePendingStrategy.class);
         }
 
         @Override
@@ -113,4 +124,39 @@
             view.playConfettiAnimation();
         }
     }
+
+    /**
+     * Lets at most one one-off command wait for a view. The newest replaces the one before it,
+     * except that an animation is not recorded while a finish is waiting. Other commands are left
+     * alone. The class is public and static because Moxy creates strategies by reflection.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            boolean finishing = FINISH_WITH_RESULT_TAG.equals(incomingCommand.getTag());
+
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String pendingTag = iterator.next().getTag();
+                if (FINISH_WITH_RESULT_TAG.equals(pendingTag)) {
+                    if (!finishing) {
+                        return;
+                    }
+                    iterator.remove();
+                } else if (PLAY_CONFETTI_ANIMATION_TAG.equals(pendingTag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
